The ribbon in the codex is meant to mark the book that was last opened, but it only remembers what that book looked like, not which row it came from. When a codex holds two or more identical books, such as two copies of the same enchanted book or the same signed book, opening the second or third copy still puts the ribbon beside the first one. Clicking the tucked ribbon then jumps to the wrong row. The ribbon should mark the copy that was actually opened. It should keep marking it when rows above it are taken out, and it should still fall back sensibly when that row no longer holds the book.

Today `openBook` stores only `lastRead = book.copy()` and throws the row `index` away, even though it has it in hand. Every frame, `lastReadIndex` scans the stored books from the top and returns the first one for which `ItemStack.isSameItemSameComponents(books.get(i), lastRead)` holds. Where the ribbon is drawn, which page it tucks toward, and which row the ribbon hotspot flashes after `turnTo(page / 2)` all come from that one number. So whenever the codex holds identical copies, the earliest copy always wins, no matter which one the player opened.

Take the books [A, B, A], where both A stacks are identical, and suppose the player opens index 2. The present code returns 0 from `lastReadIndex`, so the ribbon hangs beside row 0 on the contents page. If the codex is long enough that the copies sit on different spreads, the tucked ribbon sends the player to the wrong spread entirely. With the fix, the same input gives 2.

The fix is to remember the slot next to the stack in a second static, `lastReadAt`, set in `openBook` alongside `lastRead`. `lastReadIndex` then prefers that slot whenever it is in range and still holds an identical stack. If it does not, the method falls back to the existing first-match scan. That fallback keeps every case that works today working. One such case is a different codex that happens to hold the same book, because the memory is per session and not per codex. Another is a lectern whose contents someone else changed. Requiring the component match at the remembered slot means a stale index can never put the ribbon beside an unrelated book.

I considered remembering only the index and dropping the stack comparison. That would break the static, session-wide nature of the memory, since any codex opened later would get a ribbon at that row whatever it holds there. I also considered storing a tag on the stack itself, which would change saved data. Neither fits. Pairing the index with the stack stays local to this screen and changes no packet or stored format.

The one place where indices move under the screen's own control is `take`. Removing row `index` shifts every later row up by one. So if `index < lastReadAt`, the remembered slot has to drop by one. If the player takes the marked row itself, the slot is forgotten by setting it to -1. The ribbon then falls back to the first identical copy, or vanishes if there is none. That is exactly what happens today when the last-read book is taken, so that behaviour does not change.

This adjustment happens before the held codex is updated locally by `CodexContents.remove`. For a lectern the removal arrives later from the server. Until that update lands, the decremented slot may not match and the first-match fallback briefly applies. Once the list shifts, the slot lines up again. Continuing the example: with [A, B, A], the player opens index 2 and then takes index 0. The slot becomes 1, and after removal the list is [B, A], so row 1 is A and the ribbon stays on the opened copy. If the player instead takes index 2, the slot is forgotten and the ribbon falls back to the A at 0, the same as the present code.

A few other cases need checking. A `lastReadAt` left over from another codex may exceed the current size, so the bounds check has to come before `books.get`. A writable book edited in `CodexBookEditScreen` changes its components, so it fails both the slot check and the scan, just as it fails the scan today. The flash wash uses whatever `lastReadIndex` returns, so it automatically lands on the right row without touching `ribbonAt`.

A test should cover a codex holding [A, B, A] with index 2 opened and assert that the ribbon resolves to 2 rather than 0. After taking index 0 from a held codex, it should resolve to 1. After taking the marked row, it should fall back to the remaining identical copy. With a codex whose only copy sits at a different index than the remembered one, it should still find that copy through the scan.

@@ -65,8 +65,12 @@
     private static final int NO_MOUSE = -1 << 30;
     private static final FormattedText ELLIPSIS = FormattedText.of("…");
 
-    /** The most recently opened book, remembered for the session. */
+    /**
+     * The most recently opened book and the row it was opened from,
+     * remembered for the session. The row tells identical copies apart.
+     */
     private static ItemStack lastRead = ItemStack.EMPTY;
+    private static int lastReadAt = -1;
 
     private final CodexSource source;
     private int spread;
@@ -242,6 +246,7 @@
 
     private void openBook(int index, ItemStack book) {
         lastRead = book.copy();
+        lastReadAt = index;
         CodexReturn.bookOpening(source, spread);
         if (book.is(Items.WRITTEN_BOOK)) {
             BookViewScreen.BookAccess access = BookViewScreen.BookAccess.fromItem(book);
@@ -258,6 +263,13 @@
     }
 
     private void take(int index, int iconX, int iconY) {
+        // Keep the ribbon on the copy it marks: rows below the taken one move
+        // up, and taking the marked row itself forgets the slot.
+        if (index == lastReadAt) {
+            lastReadAt = -1;
+        } else if (index < lastReadAt) {
+            lastReadAt--;
+        }
         PacketDistributor.sendToServer(new TakeStoredBook(source.stamped(), index));
         // A held codex is updated on the client right away.
         if (source instanceof CodexSource.Held) CodexContents.remove(codex(), index);
@@ -613,6 +625,12 @@
 
     private int lastReadIndex(List<ItemStack> books) {
         if (lastRead.isEmpty()) return -1;
+        // The row it was opened from while that row still holds it; otherwise
+        // the first identical copy.
+        if (lastReadAt >= 0 && lastReadAt < books.size()
+                && ItemStack.isSameItemSameComponents(books.get(lastReadAt), lastRead)) {
+            return lastReadAt;
+        }
         for (int i = 0; i < books.size(); i++) {
             if (ItemStack.isSameItemSameComponents(books.get(i), lastRead)) return i;
         }
